The pet sprite's loop cannot be stopped or held reliably. Stopping it in the middle of a jump can start a climb that keeps going and then carries on with the next steps. Stopping it before the first fall has been laid out still lets that fall run. Starting it again after a stop resumes from whatever step was next instead of from the beginning. The screens hosting the pet need three things: a stop that really ends the loop, a restart that begins with the opening fall and stand, and pauseAnimation/resumeAnimation calls that freeze the sprite where it is and continue from there.

The class runs a ten-step loop. Each step ends in a listener that calls initEffect(state, ...) and then changes state, so state always names the step to run next. Callers start the loop with drop(-1) and end it with offAnimation. That is all the lifecycle control there is: one entry point, one teardown, and no way to hold the sprite still and carry on later.

The teardown has a hole in it, and the hole is in jump. Most steps attach an onAnimationCancel that only removes their listeners, so cancelling them ends the chain. Jump is different. It advances the loop only from onAnimationCancel, because cancelling is how its edge check hands over to climb. offAnimation cancels animator1, animator2 and animatorSet, in that order. If the jump's set is still running when its cancel() is called, the listener fires at once and calls initEffect(state, 0). That starts climb, which assigns a fresh animator1 and starts it. Only after that does offAnimation remove the set's listeners and stop the four AnimationDrawables.

The fresh climb animator was created after offAnimation's cancel calls, so nothing cancels it. It slides translationY for 2000 ms, and on end its listener calls initEffect again to start a drop. From there the loop keeps running on a screen that asked it to stop. For example, with state at 3 during the left jump, offAnimation leaves a climb running, then drop(1), then stand at state 5.

The first fall has a similar leak. drop does its measuring and starting inside effect.post(...). If offAnimation runs before that runnable, for instance when the screen closes right after calling drop(-1), there is nothing yet to cancel. The runnable then builds and starts animatorSet anyway, and its end listener runs stand.

Restarting is the third weakness. drop never touches state, and offAnimation does not reset it either. Suppose a caller stops the loop while state is 7 and later calls drop(-1) again. The fall ends, initEffect(7, 0) runs jump(0, 200, 1), and the loop skips its stand and walk. The time argument is also 0, so the set's duration is 0 ms. Whatever happens next depends on whether the edge check fires at all, because only a cancel moves a jump on.

All three problems come from the same cause. Advancing is spread over five listeners, each doing initEffect then state++ (or the special wrap in climb), and none of them knows whether the loop is still supposed to run. I want one place that decides whether to go on, so I am adding a private advance(time) method. It returns at once when a running flag is false. Otherwise it takes the current state as the step to run, moves state to (state + 1) % STEP_COUNT, and calls initEffect for that step. STEP_COUNT is 10.

The modulo replaces climb's "if state == 9 then 0 else ++". Every other listener did a plain ++. Before, that wrap could only happen in climb, since climb is the only step that ever ran with state at 9. So the sequence is unchanged: 0 through 9, then back to 0.

Moving state forward before calling initEffect, rather than after, is safe. No step reads state while it is setting itself up; they read it only later, in their own listeners. Advancing first also means state is already correct if a step finishes synchronously. Every listener now calls advance with the same time argument it passed before. Stand's computed t, walk's time and the zeros elsewhere stay as they are.

With that in place, offAnimation clears running before it cancels anything. The jump's cancel listener still calls advance, but advance now does nothing, so no climb is born during teardown. The posted fall runnable checks running first and returns if the loop was stopped before layout. offAnimation also resets state to 0 and forgets the current animator and frame animation. I considered dropping jump's cancel listener altogether. But the deliberate cancel from the edge check is the only thing that moves a jump on to climb, so the guard has to live in advance, not in the listener.

For restarts, the public drop(direction) becomes the start of the loop. It sets running to true, clears paused, sets state to 0, and then runs the fall through a new private fall(direction). initEffect's cases 4 and 9 call fall(1) and fall(-1) instead of drop, because the in-loop falls must not reset state. Both screens only ever call drop(-1) on a fresh instance, where state is already 0, so their first run behaves exactly as today. The only visible difference is after a stop, where the loop now begins at the opening fall and stand. In the example above, stopping at 7 and calling drop(-1) now gives stand and then the left walk instead of a right jump.

Pausing needs to know what is currently moving. I am adding two fields. current holds the step's driving animator: animator1 for stand, walk and climb, and animatorSet for drop and jump. currentFrames holds the looping AnimationDrawable for stand, walk and climb, and null for drop and jump, which show the still drawableDrop. pauseAnimation calls current.pause() and stops currentFrames. resumeAnimation calls current.resume() and starts currentFrames again.

I pause only the top-level animator and not animator1 and animator2 separately. During drop and jump those two are children of animatorSet, and pausing children behind a running set's back is not something the set expects. Both calls do nothing unless the loop is running, and pause does nothing if already paused. A paused animator fires no update or end callbacks, so the jump's edge check and the step listeners simply wait. Animator.pause and resume need API 19, which this app's minimum SDK probably already meets.

One consequence of AnimationDrawable needs stating honestly. Restarting a stopped AnimationDrawable begins its cycle at the first frame again. So on resume the position and animator progress continue exactly, but the looping pose starts over from its first frame. For looping stand, walk and climb frames that is hardly noticeable, and the comments say so rather than promising the same frame.

There is one corner left: a pause that arrives after drop(-1) but before the posted runnable has run. At that point current still points at an earlier, finished animator, or at null. Pausing a finished animator does nothing. So the runnable, after starting the fall, checks paused and pauses animatorSet right away, and it has already stored that set in current. A later resume therefore finds the right animator. offAnimation clears paused as well, so a stopped-while-paused loop restarts unpaused.

A test should pin down several things. Calling offAnimation while a jump is in flight leaves no animator running and keeps state at 0. Calling offAnimation before the posted fall runs means the fall never starts. After offAnimation, drop(-1) goes fall, then stand, then the left walk. The step order over a full cycle is still 0 through 9 and back to 0. pauseAnimation followed by resumeAnimation keeps translationX and translationY continuous and lets the loop move on. Calling pause or resume on an instance that was never started, or was stopped, changes nothing.

@@ -68,6 +68,27 @@
      */
     int state = 0;
     /**
+     * Number of steps in the loop; state wraps back to 0 after the last one.
+     */
+    private static final int STEP_COUNT = 10;
+    /**
+     * True from drop until offAnimation; while false no finished or cancelled step starts another.
+     */
+    private boolean running = false;
+    /**
+     * True between pauseAnimation and resumeAnimation.
+     */
+    private boolean paused = false;
+    /**
+     * The animator driving the step in progress: animator1 for stand, walk and climb, and
+     * animatorSet for drop and jump.
+     */
+    private Animator current;
+    /**
+     * The looping frame animation the step in progress shows, or null while a still image shows.
+     */
+    private AnimationDrawable currentFrames;
+    /**
      * Loads every frame from disk before returning, but starts no animation.
      */
     public Effect(ImageView effect, int frameWidth, int frameHeight, File unZipPath){
@@ -79,16 +100,33 @@
     }
 
     /**
-     * scaleX becomes -direction, so direction 1 mirrors the image. x is reset to 0,
-     * so the sprite slides back to its laid-out column while it falls.
+     * Starts the loop from its first step: the sprite falls to the frame bottom and then stands.
+     * scaleX becomes -direction, so direction 1 mirrors the image. Calling it again after
+     * offAnimation starts the loop over from this same first step.
      */
     public void drop(int direction){
+        running = true;
+        paused = false;
+        state = 0;
+        fall(direction);
+    }
+
+    /**
+     * The fall step of the loop. x is reset to 0, so the sprite slides back to its laid-out
+     * column while it falls.
+     */
+    private void fall(int direction){
         x = 0;
+        currentFrames = null;
         effect.setImageDrawable(drawableDrop);
         effect.setScaleX(direction*(-1));
         // Posted so the view is laid out first and getWidth, getHeight and getBottom return real
         // values.
         effect.post(()->{
+            // offAnimation may run before the view is laid out; the fall must not start then.
+            if(!running){
+                return;
+            }
             effectWidth = effect.getWidth();
             effectHeight = effect.getHeight();
             // The translationY that puts the sprite's bottom on the frame's bottom.
@@ -106,7 +144,12 @@
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(timeY*2000);
             animatorSet.playTogether(animator1,animator2);
+            current = animatorSet;
             animatorSet.start();
+            // A pauseAnimation that came before the view was laid out holds the fall at its start.
+            if(paused){
+                animatorSet.pause();
+            }
             // On end it runs the step named by state, which is 5 after the drop of step 4 and 0
             // after the drop of step 9.
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -114,8 +157,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     y = (int)((float)animator2.getAnimatedValue());
-                    initEffect(state,0);
-                    state++;
+                    advance(0);
                 }
 
                 @Override
@@ -134,8 +176,10 @@
     private void stand(){
         animationDrawableStand.setOneShot(false);
         effect.setImageDrawable(animationDrawableStand);
+        currentFrames = animationDrawableStand;
         animationDrawableStand.start();
         animator1 = ObjectAnimator.ofFloat(effect,"translationX",x).setDuration(2000);
+        current = animator1;
         animator1.start();
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -144,8 +188,7 @@
                 // Walk length in 10 px units: with left 300 and translation 0, t is 30 - 10 = 20,
                 // so a left walk moves 200 px and brings the left edge to about 100 px.
                 int t = (((int)((effect.getLeft() + (float) animator1.getAnimatedValue())/10))-10);
-                initEffect(state,t);
-                state++;
+                advance(t);
             }
 
             @Override
@@ -163,17 +206,18 @@
         animationDrawableGo.setOneShot(false);
         effect.setImageDrawable(animationDrawableGo);
         effect.setScaleX(direction*(-1));
+        currentFrames = animationDrawableGo;
         animationDrawableGo.start();
         animator1 = ObjectAnimator.ofFloat(effect,"translationX",x).setDuration(time*100);
         animator1.setInterpolator(interpolatorX);
+        current = animator1;
         animator1.start();
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The same time is passed on, so the jump lasts time*50 ms, half as long as the
                 // walk.
-                initEffect(state,time);
-                state++;
+                advance(time);
             }
 
             @Override
@@ -190,6 +234,7 @@
      */
     private void jump(int time,int distance,int direction){
         x = x + distance*direction;
+        currentFrames = null;
         effect.setImageDrawable(drawableDrop);
         effect.setScaleX(direction*(-1));
         animator1 = ObjectAnimator.ofFloat(effect,"translationX",x);
@@ -199,6 +244,7 @@
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(time*50);
         animatorSet.playTogether(animator1,animator2);
+        current = animatorSet;
         animatorSet.start();
         // Cancels the jump once the sprite's edge reaches the frame edge in that direction, and
         // saves translationY as the start of the climb.
@@ -227,13 +273,13 @@
             }
         });
         // Only a cancel moves the loop on from a jump, so climb starts once the edge check above
-        // fires.
+        // fires. offAnimation cancels it too, but it has stopped the loop first, so advance then
+        // starts nothing.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                initEffect(state,0);
-                state++;
+                advance(0);
             }
         });
     }
@@ -247,22 +293,19 @@
         animationDrawableClimb.setOneShot(false);
         effect.setImageDrawable(animationDrawableClimb);
         effect.setScaleX(direction*(-1));
+        currentFrames = animationDrawableClimb;
         animationDrawableClimb.start();
         animator1 = ObjectAnimator.ofFloat(effect,"translationY",y).setDuration(2000);
         animator1.setInterpolator(interpolatorX);
+        current = animator1;
         animator1.start();
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                initEffect(state,0);
-                // Step 9 is the last; resetting to 0 means the drop it just started is followed by
-                // stand.
-                if(state == 9){
-                    state = 0;
-                }else {
-                    state++;
-                }
+                // After the climb of step 8, advance wraps state from 9 back to 0, so the drop it
+                // starts is followed by stand.
+                advance(0);
             }
 
             @Override
@@ -271,6 +314,20 @@
                 animation.removeAllListeners();
             }
         });
+    }
+
+    /**
+     * Runs the step named by state with the given time and moves state on to the step after it,
+     * wrapping from 9 back to 0. Does nothing once offAnimation has stopped the loop, so a
+     * cancelled or finished step cannot start another one.
+     */
+    private void advance(int time){
+        if(!running){
+            return;
+        }
+        int step = state;
+        state = (state + 1) % STEP_COUNT;
+        initEffect(step,time);
     }
 
     // Starts the animation step that belongs to the given state
@@ -290,7 +347,7 @@
                 climb(-200,-1);
                 break;
             case 4:
-                drop(1);
+                fall(1);
                 break;
             case 6:
                 walk(time,1);
@@ -302,7 +359,7 @@
                 climb(-200,1);
                 break;
             case 9:
-                drop(-1);
+                fall(-1);
                 break;
             default:
                 break;
@@ -358,10 +415,48 @@
     }
 
     /**
-     * Cancels animator1, animator2 and animatorSet and drops their listeners, then stops all four
-     * frame animations.
+     * Holds the sprite where it is: the animator of the step in progress stops at its current
+     * value and its frame animation stops. Does nothing when the loop is not running or is
+     * already paused.
+     */
+    public void pauseAnimation(){
+        if(!running || paused){
+            return;
+        }
+        paused = true;
+        if(current != null){
+            current.pause();
+        }
+        if(currentFrames != null){
+            currentFrames.stop();
+        }
+    }
+
+    /**
+     * Continues the step that pauseAnimation held from the value it stopped at; its frame
+     * animation starts its cycle again. Does nothing unless the loop is running and paused.
+     */
+    public void resumeAnimation(){
+        if(!running || !paused){
+            return;
+        }
+        paused = false;
+        if(current != null){
+            current.resume();
+        }
+        if(currentFrames != null){
+            currentFrames.start();
+        }
+    }
+
+    /**
+     * Stops the loop so no step starts another, cancels animator1, animator2 and animatorSet and
+     * drops their listeners, stops all four frame animations and resets state to 0, so the next
+     * drop starts the loop from its first step.
      */
     public void offAnimation(){
+        running = false;
+        paused = false;
         if (animator1 != null){
             animator1.cancel();
             animator1.removeAllListeners();
@@ -378,5 +473,8 @@
         animationDrawableGo.stop();
         animationDrawableDrop.stop();
         animationDrawableClimb.stop();
+        state = 0;
+        current = null;
+        currentFrames = null;
     }
 }
